When claiming a free book fails, PremiumFreeBookAct records a "2.113.4" event. The result handler spells that event out three times: for code 1117, for code 1210 and for every unlisted code. The copies carry the same data, but the last one assembles its parameter string differently, so a reader has to compare them to learn that they agree. Please describe this failure event in one place, so that a later change to it cannot miss a branch. The event's contents, the point at which each branch records it, and the messages and navigation must stay as they are.

The observer of freeComicsReceive branches on res.code, and three of its branches finish by recording the same failure. The branches for 1117, for 1210 and for else each construct an EventLog with 1, "2.113.4", preMdl, preMdlID and a parameter string, and then pass it to SideWalkLog.logEvent. The parameter string is always LogUtil.buildEventParams(res.id, res.name) followed by "|||p108=false". Nothing in the event depends on which of the three branches is running.

The else branch hides this agreement. It creates a StringBuilder, appends the result of buildEventParams, appends the suffix and calls toString, whereas the other two branches call plus on the same result. Both forms give the same text, but a reader has to work that out before trusting that the events match. If the suffix or an argument changes one day, three places need the same correction, and the one written differently is the easiest to overlook in a search.

I will define a local function, logFailedClaim, inside the observer, just before the when on res.code, and call it from the three branches. It takes no parameters, because it reads res from the enclosing lambda and every other argument is either a constant or a property of the activity. I keep the plus form for the parameter string, since two of the three copies already use it and it is the shorter one.

A private method on the activity would also work, but it would need the id and name, or the whole result, as declared parameters. That means committing to a type and a nullability for values that are used here purely through inference. Building the event once as a value before the when is a worse choice. It would create a failure event for successful claims too, and it would move construction ahead of the branch's own work, which matters if EventLog records something such as a time when it is created. That is probably the case, so I prefer a function that constructs the event at the moment of the call.

The order inside each branch has to survive. For 1210, the activity starts LossSubscriptionActivity, calls finish() and only then records the event, so the call to logFailedClaim goes after finish(). For 1117, the event follows the whole if and else, so it is recorded both for a premium user and for a user who sees a message. In the else branch it follows ToastUtils.show. The two branches that show a message fetch the fallback text in different ways, one through getString and the other through BaseApp.instance.getString. I leave that alone, because it concerns the message and not the event.

The function must not absorb every "2.113.4" event in the observer. Codes 1000, 1102 and 1105 record theirs without preMdl and preMdlID, so sending them through the same function would change what is logged. A short comment above the function states this limit, because otherwise the next person to tidy the observer might well fold them in.

Take a result with code 1210, and call the text that buildEventParams returns for its id and name P. Today the branch logs an event whose p is P followed by "|||p108=false", after finish(). With logFailedClaim the same arguments reach EventLog at the same point, so p is again P followed by "|||p108=false". Now take code 1500, which has no branch of its own and falls to else. Today the StringBuilder yields P followed by "|||p108=false", and plus yields exactly the same characters. In both cases one event is logged per result, before and after.

A test should pin down the logged event for 1117, 1210 and one unlisted code: type 1, "2.113.4", the activity's preMdl and preMdlID, and a parameter string ending in "|||p108=false". It should run 1117 for both a premium and a non-premium user, because both paths reach the same call. It should also check that a code 1000 result does not log the failure event, which guards against logFailedClaim being called outside its branches. No caller of the activity is affected, since the function exists only inside the observer.

@@ -427,6 +427,18 @@
                     p = "p14=${res.id}|||p16=${res.name}|||p82=book|||p433=1|||p435=常规|||p352=${userViewModel.getUserId()}"
                 ).apply { SideWalkLog.logEvent(this) }
             }
+            // Logs this result as a failed claim. Codes 1000, 1102 and 1105 log their own events,
+            // which carry no preMdl and preMdlID, so they do not use this function.
+            fun logFailedClaim() {
+                EventLog(
+                    1,
+                    "2.113.4",
+                    preMdl,
+                    preMdlID,
+                    p = LogUtil.buildEventParams(res.id, res.name)
+                        .plus("|||p108=false")
+                ).apply { SideWalkLog.logEvent(this) }
+            }
             when (res.code) {
                 // Codes 1000 and 1102 each use up one premium claim and mark the book as claimed.
                 // notifyDataSetChanged redraws every row with the new count.
@@ -470,14 +482,7 @@
                     } else {
                         ToastUtils.show(res.msg ?: getString(R.string.server_error))
                     }
-                    EventLog(
-                        1,
-                        "2.113.4",
-                        preMdl,
-                        preMdlID,
-                        p = LogUtil.buildEventParams(res.id, res.name)
-                            .plus("|||p108=false")
-                    ).apply { SideWalkLog.logEvent(this) }
+                    logFailedClaim()
                 }
 
                 1210 -> {
@@ -485,32 +490,14 @@
                     // itself, then logs the failed claim.
                     LossSubscriptionActivity.start(this@PremiumFreeBookAct)
                     finish()
-                    EventLog(
-                        1,
-                        "2.113.4",
-                        preMdl,
-                        preMdlID,
-                        p = LogUtil.buildEventParams(res.id, res.name)
-                            .plus("|||p108=false")
-                    ).apply { SideWalkLog.logEvent(this) }
+                    logFailedClaim()
                 }
 
                 else -> {
                     // Any other code shows the server message, or a generic error when there is
                     // none, and logs the claim as failed.
                     ToastUtils.show(res.msg ?: BaseApp.instance.getString(R.string.server_error))
-                    EventLog(
-                        1,
-                        "2.113.4",
-                        preMdl,
-                        preMdlID,
-                        p = StringBuilder().append(
-                            LogUtil.buildEventParams(
-                                res.id,
-                                res.name
-                            )
-                        ).append("|||p108=false").toString()
-                    ).apply { SideWalkLog.logEvent(this) }
+                    logFailedClaim()
                 }
             }
         }
